Releasing per-share values is awkward. The call that runs a runnable in every context share never drops the entries it visits. Callers therefore have to remove each entry themselves from inside the runnable, or clear everything up front and lose track of which shares still hold a live GPU object.

What is wanted is a way to run a release runnable in each share and have that share's entry dropped once the runnable has actually run. A value stored for the share in the meantime must survive. Shares whose runnable never runs must keep their entry, so nothing is forgotten silently.

Today `runInAllShareableContextsUsync` copies the weak map into a `HashMap` snapshot under the lock. It then walks the snapshot. For the share that is current on the calling thread, it runs the runnable right away. For every other share, it looks up the `TRenderer` and schedules a wrapper. When that wrapper executes, it checks again that its share is current and only then calls the runnable. Nothing in this path touches `values`. Every entry is still in the map after the runnable has run, whether it ran synchronously or later on a renderer thread.

That matters because of how this class is used. It holds GPU names: framebuffer ids, texture ids, program ids. The natural thing to do with `runInAllShareableContextsUsync` is to delete those objects share by share. Texture and framebuffer code already pairs this call with `remove(ctx)`, probably from inside the runnable, and texture code also has a `removeAll()`. The removal bookkeeping is spread across callers even though this class is the only place that knows when a runnable really ran.

The alternative callers reach for is `removeAll()` before or after scheduling. That has two problems. Clearing after scheduling is safe for the runnable, which works from the snapshot values. But the local then claims to hold nothing while some shares may never get their runnable at all. A share with no renderer is skipped. A scheduled wrapper is dropped if its share is no longer current when it executes. Those GPU objects are then leaked with no record left. Clearing before scheduling leaves the snapshot empty, so no runnable runs at all.

So I want an opt-in mode in which the class removes an entry exactly when the runnable for that entry has run, and only then. I add an overload `runInAllShareableContextsUsync(ValueRunnable<T>, boolean removeAfterRun)`. The existing one-argument method becomes a delegate with `false`. With `false` the snapshot, the identity comparisons, the renderer lookup and the dropping rules are the same as before, and nothing is removed. Framebuffer, texture and weak-local code that calls the one-argument form keeps getting what it gets today. I also add a short public `removeAllUsync(ValueRunnable<T>)` next to `removeAll()` that passes `true`, because "release everything in its own share" is the case callers actually want. It reads better than a bare boolean at the call site.

The removal itself must not throw away a newer value. Between taking the snapshot and the runnable running, possibly much later on a renderer thread, someone may have called `set(share, newId)` for that share. For example, a texture may have been re-uploaded. A plain `remove(contextShare)` would then delete the new id's entry, and the new GPU object would be lost from tracking. I therefore add a private synchronized helper `_removeIfUnchanged(contextShare, value)`. It removes the entry only if the map still holds exactly the value object that was handed to the runnable, compared with `!=` on the references. It returns whether it removed anything. The identity comparison fits the snapshot: the value passed to the runnable is the very object read out of `values`, so an untouched entry always matches.

Null needs care in that helper. `set` accepts null, and the snapshot then carries a null value. `values.get(share)` returns null both for a missing key and for a stored null. So I check `containsKey` first, then compare. A stored null that is still stored gets removed. An entry that is already gone is left alone, and the helper returns false instead of pretending it removed something. The helper locks on `this`, the same monitor as `set`, `remove` and `get`. The check and the removal are therefore atomic with respect to those calls, and a racing `set` either lands before, so the entry is kept, or after, so it is re-added.

The removal goes after the runnable in both branches. In the synchronous branch it comes right after `runnable.run(contextShare, value)`. In the scheduled wrapper it sits inside the existing `if (TEgl.contextShareIfAny() == contextShare)` block, right after the run. That placement gives the property I want for free. If the renderer is null, no wrapper exists and the entry stays. If the wrapper finds a different share current, it drops the runnable and the entry stays. If the runnable throws, control never reaches the removal and the entry stays. The value is still in the map while the runnable executes, which matters if a runnable reads the local itself. The existing comments about skipped and dropped runnables would otherwise mislead, so I extend them to say the entry is kept in those cases under `removeAfterRun`.

To make those `if` bodies hold two statements, the synchronous branch gains braces and the `else` moves onto the closing brace. The inner check in the wrapper also gets braces. The condition lines keep their wording. The wrapper reads `removeAfterRun` from the enclosing method, so the parameter is `final`, like `runnable` already is. Calling the private helper from the anonymous `Runnable` is fine in Java.

Weak keys deserve a thought. The snapshot holds strong references to every `TContextShare` it copied, and each scheduled wrapper captures its `contextShare` strongly. So a share cannot be collected out from under the removal while a wrapper is pending. Once the wrapper has run and been discarded, the share is weakly held again as before, now without an entry.

Take an example with two shares. Share A is current on the calling thread and holds `5`. Share B has a renderer and holds `7`. Under the present code, `runInAllShareableContextsUsync(r)` calls `r.run(A, 5)` at once and schedules a wrapper on B's renderer. Afterwards `count()` is still 2, and still 2 after B's wrapper runs `r.run(B, 7)`. Unless `r` removes entries itself, `getContextShares()` keeps reporting A and B. Under the new code, `removeAllUsync(r)` runs `r.run(A, 5)` and removes A, so `count()` is 1 when the call returns. When B's wrapper runs with B current, it calls `r.run(B, 7)` and removes B, and `count()` becomes 0. Now suppose `set(B, 9)` happens before B's wrapper executes. The wrapper still calls `r.run(B, 7)` with the snapshot value. `_removeIfUnchanged(B, 7)` then sees `9` in the map and keeps it. Afterwards `count()` is 1 and `get(B)` returns 9.

A second case is a share C holding `3` with no renderer. Today and under the new mode alike, C's runnable never runs. With removal requested, C's entry also stays, so `contains(C)` is still true and the caller can see that C's object was never released. That is the visible difference from wiping the map with `removeAll()`.

I keep everything else as it is: `get`, `set`, `remove(TContextShare)`, `removeAll()`, `toString` and serialization. The class javadoc gains a sentence pointing at the new overload, and `ValueRunnable` gets a short doc stating that under removal the entry is still held while `run` executes and is dropped after it returns.

A test should pin down several things. With the current share holding a value, `removeAllUsync` runs the runnable once and leaves `contains` false for that share. The one-argument form still leaves `count()` unchanged. A value replaced via `set` before the removal step survives with its new value. A stored null is removed. A runnable that throws leaves its entry in place. The scheduled path needs a renderer, so it is probably easier to cover with a test double for `TRenderer`, if one exists, than in a plain unit test.

@@ -14,6 +14,9 @@
 
 /** Variable holding one value per context share (see TEgl.contextShare()), accessible from all 
  * contexts that are sharing the same context share. Context shares are held weakly.
+ * Held values can be released share by share with {@link #removeAllUsync(ValueRunnable)} or
+ * {@link #runInAllShareableContextsUsync(ValueRunnable, boolean)}, which drop each entry once
+ * its runnable has run in that share.
  * @see TContextShare
  */
 
@@ -125,8 +128,33 @@
 		return values.remove(contextShare);
 	}
 	
+	/**
+	 * Removes the entry for the given share only if it still holds exactly the given value
+	 * object, so a value set after a snapshot was taken is not discarded. A stored null counts
+	 * as held.
+	 * @return true if the entry was removed
+	 */
+	private synchronized boolean _removeIfUnchanged(TContextShare contextShare, T value) {
+		if (!values.containsKey(contextShare) || values.get(contextShare) != value)
+			return false;
+		values.remove(contextShare);
+		return true;
+	}
+	
 	public synchronized void removeAll() {
 		values.clear();
+	}
+	
+	/**
+	 * Releases every held value in its own context share: the runnable is run for each share as
+	 * in runInAllShareableContextsUsync(), and each entry is removed once its runnable has
+	 * actually run, unless a different value was set for that share in the meantime. Entries
+	 * whose runnable never runs stay held.
+	 * @param runnable Runnable releasing the value, executed in the value's context share
+	 * @see #runInAllShareableContextsUsync(ValueRunnable, boolean)
+	 */
+	public void removeAllUsync(final ValueRunnable<T> runnable) {
+		runInAllShareableContextsUsync(runnable, true);
 	}
 	
 	/**
@@ -134,8 +162,25 @@
 	 * the runnable is run synchronously, otherwise asynchronously using TRenderer's scheduleRunnable().
 	 * A scheduled runnable only runs if its context share is the current one at execution time.
 	 * @param runnable Runnable to execute for each contextShare
+	 * @see #runInAllShareableContextsUsync(ValueRunnable, boolean)
 	 */
 	public void runInAllShareableContextsUsync(final ValueRunnable<T> runnable) {
+		runInAllShareableContextsUsync(runnable, false);
+	}
+	
+	/**
+	 * Runs a runnable for each held context share, like runInAllShareableContextsUsync(ValueRunnable),
+	 * optionally removing each entry once its runnable has run.
+	 * <p>
+	 * With removeAfterRun set, an entry is removed right after its runnable returns, in the thread
+	 * that ran it, and only if the share still holds the same value object that was passed to the
+	 * runnable; a value set in the meantime is kept. Entries whose runnable never runs (no renderer
+	 * for the share, or the share is no longer current when the scheduled runnable executes) stay
+	 * held. If the runnable throws, its entry stays held as well.
+	 * @param runnable Runnable to execute for each contextShare
+	 * @param removeAfterRun If true, remove each entry after its runnable has run
+	 */
+	public void runInAllShareableContextsUsync(final ValueRunnable<T> runnable, final boolean removeAfterRun) {
 		// Keys are weak, so a share that has been collected no longer appears here.
 		final Map<TContextShare, T> snapshot;
 		synchronized (this) {
@@ -146,20 +191,26 @@
 			final T value = entry.getValue();
 			// Shares are compared by identity. If this thread has no bound context, the current
 			// share is null and every runnable is scheduled.
-			if (contextShare == TEgl.contextShareIfAny())
+			if (contextShare == TEgl.contextShareIfAny()) {
 				runnable.run(contextShare, value);
-			else {
+				if (removeAfterRun)
+					_removeIfUnchanged(contextShare, value);
+			} else {
 				TRenderer renderer = TRenderer.get(contextShare);
-				// A share without a renderer is skipped, and its runnable never runs.
+				// A share without a renderer is skipped, and its runnable never runs. With
+				// removeAfterRun its entry is kept as well.
 				if (renderer != null)
 					renderer.scheduleRunnable(new Runnable() {
 						@Override
 						public void run() {
 							// Checked again when the runnable executes, because the renderer may
 							// be bound to a different share by then. If it is, the runnable is
-							// dropped.
-							if (TEgl.contextShareIfAny() == contextShare) 
+							// dropped and, with removeAfterRun, the entry is kept.
+							if (TEgl.contextShareIfAny() == contextShare) {
 								runnable.run(contextShare, value);
+								if (removeAfterRun)
+									_removeIfUnchanged(contextShare, value);
+							}
 						}
 					});
 			}
@@ -180,6 +231,10 @@
 		return OH.format(this, "%s", values.values());
 	}
 
+	/**
+	 * Receives a held value together with its context share. When run with removal requested,
+	 * the entry is still held while run() executes and is removed after it returns.
+	 */
 	public interface ValueRunnable<T> {
 		public void run(TContextShare contextShare, T value);
 	}
